When the anchor sits close to the left or top edge, the bubble loses a pixel. A child with an odd measured width or height whose bounds cross the zero coordinate is laid out one pixel smaller than it was measured, so its content can be clipped or laid out again in less space. It also stops following the anchor for one step as it crosses the edge. The child should always get exactly its measured size, with the odd pixel on the same side of the anchor everywhere. Placement at non-negative coordinates must stay as it is.

The problem sits in how onLayout turns the anchor into bounds. It halves the measured width and height as floats, subtracts and adds the half to the anchor, and casts each of the four results to int on its own. A cast to int drops the fraction toward zero, which means down for positive numbers and up for negative ones. As long as both edges are on the same side of zero they round the same way and the size survives. When the left edge is negative and the right edge is positive, both move inward and one pixel disappears.

The existing comment works through anchor (200,100) with a child measured 81x40 and concludes that truncation keeps the width at 81. That holds for that anchor: 159.5 becomes 159 and 240.5 becomes 240. With the same child at anchor (0,0), which is the starting value the class comment describes, the horizontal edges are -40.5 and 40.5, and the cast gives -40 and 40. The bounds are (-40,-20,40,20), so the child is 80 wide although it was measured at 81. The height is even, so nothing is lost there.

There is a second symptom of the same cause. With a width of 81, anchorX 41 gives a left edge of 0.5, and anchorX 40 gives -0.5; both cast to 0. So the left edge stays still for that step while the right edge goes from 81 to 80. If the anchor is moved gradually, the bubble shrinks instead of sliding. The extreme case is a child measured one pixel wide at anchor 0, which gets both edges at 0 and no width at all.

I want the size to be correct by construction, so only the near edge is computed from the anchor, and the far edge is that value plus the measured size. The near edge comes from a small helper, childStart, which returns anchor - (childSize + 1) / 2. The child size is never negative, so the division is an ordinary halving rounded up, and the sign of the result no longer influences the rounding. The same helper serves both axes, so they cannot drift apart.

Rounding the half up is deliberate. For positive coordinates the present code puts the odd pixel before the anchor: 81 at 200 reaches 41 pixels to the left and 40 to the right. The new formula gives 200 - 41 = 159 and 159 + 81 = 240, and vertically 100 - 20 = 80 and 80 + 40 = 120, so the example keeps its bounds. Math.round on the left edge would turn 159.5 into 160 and shift bubbles that are placed correctly today. Math.floor on every edge would also work, but it keeps the float detour and leaves the size to depend on two roundings agreeing.

At anchor (0,0) the 81x40 child now gets (-41,-20,40,20), which is 81 wide. Anchors 41 and 40 give left edges 0 and -1, so the bubble follows the anchor by a pixel as it should. One further difference is worth knowing: a child entirely at negative coordinates already keeps its size, but its odd pixel falls after the anchor. At anchorX -100 it goes from -140 and -59 to -141 and -60, which matches the rule used everywhere else.

I considered keeping the bubble inside the layout instead, since that would avoid negative coordinates altogether. That would break the promise that the child's center sits on the anchor, and the class comment explicitly accepts a child that is partly outside, so I leave that behaviour alone. Even sizes have no fraction and keep their bounds, and a size of zero still produces an empty child at the anchor. The comments about truncation and about how the anchor fields are used have to change along with the arithmetic.

A test should pin down the bounds for an 81x40 child at (200,100) and at (0,0), and check that width and height equal the measured values in both. It should also step anchorX from 41 to 40 and expect the left edge to go from 0 to -1, and include one fully negative anchor. A child that is odd in height would cover the vertical axis, which has the same weakness today.

@@ -1,8 +1,10 @@
 /*
  * Places one child so its center sits on an anchor point given in this layout's own coordinates.
  * setAnchor stores the point and requests a layout; onLayout then sets child 0's bounds around it
- * using the size FrameLayout measured. The anchor starts at (0,0), so until setAnchor is called
- * the child is centered on the top-left corner and partly outside the layout.
+ * using the size FrameLayout measured. The child always keeps exactly that size; when a dimension
+ * is odd, the extra pixel goes to the left of or above the anchor, wherever the anchor is.
+ * The anchor starts at (0,0), so until setAnchor is called the child is centered on the top-left
+ * corner and partly outside the layout.
  */
 package com.sankuai.movie.main;
 
@@ -16,8 +18,9 @@
 public class BubbleLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Anchor coordinates in pixels, relative to this layout's left and top edges, as used by
-     * child.layout in onLayout.
+     * Anchor coordinates in pixels, relative to this layout's left and top edges. onLayout derives
+     * the child's left and top from them; those are negative when the anchor is closer to an edge
+     * than half the child's size.
      */
     public int anchorX;
     public int anchorY;
@@ -45,7 +48,17 @@
         requestLayout();
     }
 
-    // Centers the first child on the anchor point.
+    /**
+     * Returns the left or top coordinate that centers a child of the given size on the anchor.
+     * An odd size cannot be split evenly, so the extra pixel goes before the anchor: a size of 81
+     * reaches 41 pixels before it and 40 after it. The halving is done on the size alone, which is
+     * never negative, so the result follows the anchor pixel by pixel across zero.
+     */
+    private static int childStart(int anchor, int childSize) {
+        return anchor - (childSize + 1) / 2;
+    }
+
+    // Centers the first child on the anchor point, at exactly its measured size.
     @Override // android.widget.FrameLayout, android.view.ViewGroup
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)};
@@ -54,18 +67,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "577947baa7f6358b91756f48a8ad830b");
             return;
         }
-        // Only child 0 is placed; a missing or GONE child is skipped. Example: anchor (200,100)
-        // and a child measured 81x40 give half sizes 40.5 and 20, so bounds are (159,80,240,120),
-        // and truncation keeps the width at 81.
+        // Only child 0 is placed; a missing or GONE child is skipped. Example: a child measured
+        // 81x40 gets bounds (159,80,240,120) for anchor (200,100) and (-41,-20,40,20) for anchor
+        // (0,0).
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int i5 = this.anchorX;
-            float f = measuredWidth / 2.0f;
-            int i6 = this.anchorY;
-            float f2 = measuredHeight / 2.0f;
-            childAt.layout((int) (i5 - f), (int) (i6 - f2), (int) (i5 + f), (int) (i6 + f2));
+            int childLeft = childStart(this.anchorX, measuredWidth);
+            int childTop = childStart(this.anchorY, measuredHeight);
+            // Right and bottom come from left and top, so rounding can never change the size.
+            childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
     }
 }
